In BootstrapActivity, the logged-in routing spells out the same "go home and leave this screen" sequence three times: for extras with neither an id nor a message, for a direct message, and for the final fallback. The three versions are written differently, and the fallback also copies its home intent for no benefit. A change to how home opens has to be made in all three, and one is easily missed. Please define that sequence once. Every route must open the same screens, in the same order and with the same values, and still finish this activity.

loggedInUsers leaves this screen for home in three places that do the same job. When both identifier and bodyNotification are empty, it starts MainActivity and calls finish(). When typeNotification is "direct_message", it starts MainActivity, then ConversationActivity, and then calls finish(). The last statements of the function start MainActivity and finish as well. The steps are identical apart from the conversation screen in the middle case.

The cause of the awkwardness is that each branch was written out in full and in its own style. One uses a single-line startActivity, one spreads the call over several lines, and the fallback goes through a local initialHomeIntent and wraps it in another Intent. A reader has to compare the three to learn that they agree. If the way home opens ever changes, for example by adding a flag to the intent, nothing forces the three versions to stay in step.

The copy in the fallback deserves a closer look, because it is the only real difference. Intent(initialHomeIntent) produces a second object with the same content, and initialHomeIntent is never read again after that line. Nothing in the function can therefore observe that the two objects are separate. Dropping the copy means that startActivity receives the intent from MainActivity.newIntent directly, as the other two branches already do. The comment explaining the copy has to go with it, since it would otherwise describe something that no longer happens.

I will put the sequence into one private function, openHomeAndFinish, with an optional onTop intent. It starts MainActivity, starts onTop if there is one, and then finishes. The optional parameter is there for the direct message. The alternative is a helper without a parameter, with the direct message branch starting the conversation after calling it, but then finish() would run before ConversationActivity is started. The order today is home, conversation, finish, and I want to keep exactly that. Leaving the direct message branch out altogether would keep a second copy of the sequence, which defeats the purpose.

The function stays private, because it only makes sense for this activity's own routing. Its name includes the finishing step so that nobody reads a call to it as merely starting a screen. Each of the two notification branches keeps its own return after the call. That matters because finish() does not stop the running function, and without the return the code would carry on to the steps that follow. I do not want the helper to suggest otherwise, so the returns remain visible in the branches.

Take a direct message whose identifier is "42". Today MainActivity starts, then ConversationActivity with 42, and the activity finishes. With the helper, the conversation intent is built with 42 and passed as onTop, so the same two screens start in the same order before finish(). With identifier "abc", toIntOrNull() gives null and the value is -1, both before and after. The one small shift is that the conversation intent is now built before home is started instead of after. Building it should not depend on MainActivity having been started, because startActivity only requests the launch.

For the other two routes, take extras in which identifier and bodyNotification are both null. Both TextUtils.isEmpty calls are true, so the present lines start MainActivity and finish. The new call has no onTop, so it does the same and starts nothing else. The fallback behaves alike. SSOLogoutActivity starts this activity through newIntent, and nothing about that entry point or its signature changes.

A test should pin down the started intents and their order for each of the three routes, and check that the activity is finishing afterwards. The direct message route needs two cases, one with a numeric id and one with an id that does not parse, where the conversation must receive -1. The route with neither id nor message should assert that exactly one activity is started, because an unintended onTop or a lost return would show up there first.

@@ -102,6 +102,19 @@
         finish()
     }
 
+    /**
+     * Opens home and ends this screen. When [onTop] is given, it is started after home, so that
+     * back returns to home. Callers must still return, because finish() does not stop the
+     * running function.
+     */
+    private fun openHomeAndFinish(onTop: Intent? = null) {
+        startActivity(MainActivity.newIntent(this))
+
+        onTop?.let { startActivity(it) }
+
+        finish()
+    }
+
     override fun loggedInUsers() {
         // token from the deep link URL
         val token = intent.data?.getQueryParameter("token")
@@ -173,8 +186,7 @@
             // opens.
             if (TextUtils.isEmpty(identifier) && TextUtils.isEmpty(bodyNotification)) {
 
-                startActivity(MainActivity.newIntent(this))
-                finish()
+                openHomeAndFinish()
 
                 return
             }
@@ -183,18 +195,9 @@
             // not an integer becomes -1.
             if (typeNotification == "direct_message") {
 
-                startActivity(
-                    MainActivity.newIntent(this)
-                )
-
-                startActivity(
-                    ConversationActivity.newIntent(
-                        this,
-                        identifier?.toIntOrNull() ?: -1
-                    )
-                )
-
-                finish()
+                openHomeAndFinish(
+                    onTop = ConversationActivity.newIntent(this, identifier?.toIntOrNull() ?: -1)
+                )
 
                 return
             }
@@ -223,13 +226,7 @@
             return
         }
 
-        // The intent is copied before starting, so the started intent is a separate object from
-        // initialHomeIntent.
-        val initialHomeIntent = MainActivity.newIntent(this@BootstrapActivity)
-
-        startActivity(Intent(initialHomeIntent))
-
-        finish()
+        openHomeAndFinish()
     }
 
     /**
